Every evaluation result that carries tags makes the fragment throw away its whole row of tag chips and build it again. That includes each further page loaded while scrolling, when the tags and the active filter have normally not changed. The row is discarded, recreated and laid out again for nothing, just as new rows are being appended. Chips already on screen should stay in place, and only what really differs should be touched. Chip order, texts, the highlighted chip and what a click selects must remain as they are today.

Refresh, load-more and tag clicks all lead to getEvaluateList, and the controller hands each result to showUI. Whenever the result has a tag list, showUI empties tagListNew, puts "全部" at the front, adds the server tags and calls initTag. So initTag runs once per page, not once per screen, which makes it part of the scrolling path.

The cost sits in how initTag starts: it calls ftl_tag.removeAllViews() and then makes a fresh TextView for every entry, with a text, an id, a click listener and, for the active one, a selected state and the blue colour. Nothing compares the new tags with what is already displayed. Detaching and attaching all these children also requests a new layout pass, on the UI thread, at the moment the list is taking in more rows.

Take two server tags, "A" with num 5 and "B" with num 3, and an empty searchName. Page one gives the chips "全部", "A(5)" and "B(3)", with the first one blue. If page two brings the same tags, the present code drops three views and creates three identical ones. With the chips kept, the second call finds three views for three entries, each label equal to the text already set and each selected state already right, so it creates nothing and sets nothing.

Now let the user click "A", so that searchName is "A", and let the result bring the same tags. Today that again means three new views. Afterwards the same three views stay: chip 0 goes from selected to unselected and turns grey, chip 1 becomes selected and blue, and "B(3)" is left alone. If num for "A" becomes 6 in the same result, chip 1 also gets the text "A(6)", and that is the only setText call.

I considered skipping initTag altogether when the tags and searchName match the previous call. That covers load-more, but a click or a single changed count would still rebuild the whole row, and I would have to store a copy of the last labels and filter. Updating the chips in place handles all those cases with one rule, and the views themselves hold the state to compare against. The position-based id fits this well: chip i always stands for entry i of tagListNew, so neither the id nor the listener needs setting again on a kept chip.

Reuse brings one new duty. Today a chip that is not selected simply never gets the blue colour, because it is always new. A kept chip can lose its selection, so it has to be set back to grey explicitly. I use R.color.main_text_gray9 for that, which should be the colour makeTextView gives a new chip; that match has to hold, or a deselected chip would look different from one that was never selected.

Two further cases need care. If a result has fewer tags than before, the surplus chips at the end must go, otherwise a stale chip could be clicked with an id beyond the end of tagListNew. And ftl_tag is an injected field, so it can probably point to a new layout when the view is created again. Chips attached to the old layout must not be counted as present, so I keep them in a list of my own and check the first one's parent. If it is not the current ftl_tag, or there are no chips yet, the layout is cleared and filled from scratch as now.

A test should call showUI twice with the same tags and check that the children of ftl_tag are the same instances. It should then change the filter and check that exactly one chip is selected and the former one is grey. Going from three tags to one should leave two chips, and growing the list again should append chips with the right ids. The comments saying that every result rebuilds the chips stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of evaluations for one lawyer, with a row of tag chips that filter the list.
  * getData marks an optional message as read, adds the header view and asks for page one. showUI
- * takes each result, rebuilds the tag chips, appends the rows and decides whether load-more stays
+ * takes each result, updates the tag chips, appends the rows and decides whether load-more stays
  * on. Refresh, load-more and tag clicks all go through getEvaluateList, and searchName holds the
  * active tag filter that these steps share.
  */
@@ -60,6 +60,10 @@
 	 */
 	private ArrayList<EvaluateTagVO> tagListNew;
 	/**
+	 * The chips now in ftl_tag, in the order of tagListNew. They are kept between results.
+	 */
+	private final List<TextView> tagViews = new ArrayList<TextView>();
+	/**
 	 * Read each time a request is built; the host activity sets it before data loads.
 	 */
 	int lawyerID;
@@ -114,7 +118,7 @@
 				if (tagListNew == null) {
 					tagListNew = new ArrayList<EvaluateTagVO>();
 				}
-				// The list is reused but emptied, so each result rebuilds the chips from scratch.
+				// The list is refilled for each result; initTag then changes only the chips that differ.
 				tagListNew.clear();
 
 				EvaluateTagVO tagVO = new EvaluateTagVO();
@@ -177,32 +181,43 @@
 	}
 
 	private void initTag(List<EvaluateTagVO> tagList) {
-		ftl_tag.removeAllViews();// 先清空
+		// Chips that belong to an earlier layout cannot be reused, so the row starts empty.
+		if (tagViews.isEmpty() || tagViews.get(0).getParent() != ftl_tag) {
+			ftl_tag.removeAllViews();// 先清空
+			tagViews.clear();
+		}
+		while (tagViews.size() > tagList.size()) {
+			ftl_tag.removeView(tagViews.remove(tagViews.size() - 1));
+		}
 		for (int i = 0; i < tagList.size(); i++) {
-			TextView tv = makeTextView();
+			TextView tv;
+			if (i < tagViews.size()) {
+				tv = tagViews.get(i);
+			} else {
+				tv = makeTextView();
+				// The id equals the list position, so onClick can look the tag up again.
+				tv.setId(i);
+				tv.setOnClickListener(this);
+				tagViews.add(tv);
+				ftl_tag.addView(tv);
+			}
 			// "全部" shows its bare text, while every other tag shows its count; a tag with num 5
 			// reads "tag(5)".
-			if ("全部".equals(tagListNew.get(i).getTag()))
-				tv.setText(tagListNew.get(i).getTag());
-			else
-				tv.setText(tagListNew.get(i).getTag() + "("
-						+ tagListNew.get(i).getNum() + ")");
-
-			// The id equals the list position, so onClick can look the tag up again.
-			tv.setId(i);
-			tv.setOnClickListener(this);
+			String tag = tagList.get(i).getTag();
+			String label = "全部".equals(tag) ? tag : tag + "("
+					+ tagList.get(i).getNum() + ")";
+			if (!label.equals(tv.getText().toString())) {
+				tv.setText(label);
+			}
 			// With no filter the first chip ("全部") is highlighted; otherwise the chip whose text
 			// matches searchName is.
-			if (StrUtil.isEmpty(searchName)) {
-				if (i == 0) {
-					tv.setSelected(true);
-					tv.setTextColor(getResources().getColor(R.color.blue));
-				}
-			} else if (searchName.equals(tagListNew.get(i).getTag())) {
-				tv.setSelected(true);
-				tv.setTextColor(getResources().getColor(R.color.blue));
-			}
-			ftl_tag.addView(tv);
+			boolean selected = StrUtil.isEmpty(searchName) ? i == 0
+					: searchName.equals(tag);
+			if (tv.isSelected() != selected) {
+				tv.setSelected(selected);
+				tv.setTextColor(getResources().getColor(
+						selected ? R.color.blue : R.color.main_text_gray9));
+			}
 		}
 	}
 
